The follow button on the room card gives no sign that a tap has registered until the server answers. A second tap in that time sends the same request again, so someone who changes their mind cannot take the choice back.

The button should show the chosen state at once, slightly faded until it is confirmed, and extra taps while waiting should switch the choice. The room should end up on the last choice without duplicate requests. If the request fails or stays unanswered for ten seconds, the button should return to the last confirmed state. Listeners should still hear only confirmed changes.

The follow button works from a single piece of state, the focus flag on chatRoomBean. onFollowClick reads isFocus() and calls either unFollowRoom or followRoom with the room id. Nothing else happens at that moment: the flag and the button's look only change in followSuccessView and unFollowSuccessView, when the reply comes back. Between the tap and the reply, the card behaves as if the tap had not taken place.

That causes two problems. The user gets no feedback on a slow connection, which invites another tap. The other tap then reads the same unchanged flag and issues the same request. The comment in onFollowClick even states this, so it is known behaviour, but it is wrong for a toggle, where a second tap means the opposite of the first.

Take a room with isFocus() equal to false and two quick taps. Today both taps take the else branch, so followRoom is called twice. When the replies arrive, followSuccessView runs, probably once per reply, setting the flag to true and posting true each time. The user pressed follow and then tried to undo it, yet ends up following the room and listeners may be told so twice.

The simplest cure is to disable the button until the reply arrives. That stops duplicates but still makes the user wait before correcting a mistaken tap, and it needs a way to re-enable the button after a failure anyway. Flipping the bean's flag at the moment of the tap is also tempting, but the bean came in through newInstance and ChatRoomActivity passes its own mChatRoomBean there, so an unconfirmed value could leak to the activity. I keep the bean as the confirmed state only.

So the card needs three small facts beside the bean: whether a request is running, which state that request asked for, and which state the user wants now. I call them followInFlight, sentFollow and wantedFollow. The first tap sends a request and sets both sent and wanted to the new state. Any tap while that request runs only inverts wantedFollow and redraws the button, so there is never a second request alongside the first.

When the matching success callback arrives, confirmFollow writes the flag, redraws, posts the confirmed value on rx_event_bus_follow_room_update, and then compares wantedFollow with what was just confirmed. If they differ, it sends the opposite request. The bean is written before the redraw and the redraw comes before the post, the same order as now. Listeners therefore keep getting a value only after the server has accepted it.

Running the same two taps through the new code gives a different outcome. The first tap sets sentFollow and wantedFollow to true, shows the followed style at an alpha of 0.6 and calls followRoom once. The second sets wantedFollow to false and shows the not-followed style, still faded. On success the flag becomes true and true is posted, then unFollowRoom goes out; once that succeeds the flag is false, false is posted, and the button is fully opaque. With three taps, wantedFollow is back to true and the single followRoom call is all that is sent.

Failure is the awkward part, because the two follow callbacks only speak of success. The presenter probably reports errors through showToast, and that still has to be checked against it. I treat a toast that arrives during a running request as the end of that request and go back to the bean's flag. This is a guess about the toast's meaning, since a report could produce one as well, but it is a cheap one: if the follow actually succeeds later, confirmFollow still sets the flag, restyles the button and posts. What can be lost in that overlap is a waiting reversal, and then the button at least tells the truth.

I do not want to rely on the toast alone, because an error that ends silently would leave the button faded and every later tap would only flip a wish that is never sent. A ten second timer on the main looper covers that. It performs the same rollback as the toast. Ten seconds decides only how long the card keeps showing an unconfirmed choice; it does not cancel the request, so a slow success is still honoured.

The timeout introduces late replies, and they need care. Suppose a follow times out, its success then arrives and is applied, and the user taps again to unfollow. If another follow reply from an earlier attempt now turns up, it must not be taken as the answer to the unfollow. confirmFollow therefore ends the running request only when the confirmed state equals sentFollow. Otherwise it records and posts the confirmed value, while the button keeps showing what the user wants and the timer keeps running.

The state has to be set before the presenter is called. If the presenter answers immediately, for instance with a toast about a missing connection, the rollback only works when followInFlight is already true. Doing it the other way round would mark the request as running after it had failed, and the button would sit faded for the full ten seconds.

Drawing goes through one method, renderFollowButton, used on first display and after every change. It picks the wanted state while a request runs and the bean's flag otherwise, and sets the alpha to match. It reuses showFollowOrUnFollowView, so the texts, colours and backgrounds remain the ones the contract methods already apply. On first display no request is running, so the result is the present look at full opacity.

The timer must not outlive the view, since its rollback touches followTv. onDestroyView ends the running request, which removes the callback and clears the flag, so a toast arriving afterwards does not touch the button through this path either. One limit remains: if the card closes while a reversal is waiting, that reversal is not sent. Today the second tap does not send a reversal in the first place, so nothing is lost compared with now, and firing a request while the presenter is probably being torn down seems worse.

Tests should use a mocked presenter and count calls. Two taps followed by followSuccessView should give exactly one followRoom and then one unFollowRoom; three taps should give only the followRoom. A toast during a request should restore the bean's state at full opacity and let the next tap send again, and the same should hold after the main looper is advanced by ten seconds. A success after that timeout should still set the flag and post once. Finally, an unfollow reply during a running follow should leave the follow pending.

@@ -2,14 +2,18 @@
  * Shows a chat room's card as a dialog: cover, name, room id, a follow button and a tabbed pager
  * of member lists. initView reads the ChatRoomBean that newInstance put in the arguments. It picks
  * four tabs for an owner or admin and two otherwise, then wires the pager, tab strip, report
- * dialog and an RxBus subscription for cover changes. Follow and report clicks go to the
- * presenter. The follow success callbacks of the view contract flip the bean's focus flag, restyle
- * the button and post the new state on RxBus. The cover subscription made in initView is dropped
- * by topic in onDestroyView.
+ * dialog and an RxBus subscription for cover changes. Report clicks go to the presenter. Follow
+ * clicks show the chosen state at once; only one follow request runs at a time, and a choice
+ * changed meanwhile is sent after the reply. The follow success callbacks of the view contract set
+ * the bean's focus flag, restyle the button and post the confirmed state on RxBus. A toast or a
+ * timeout during a request puts the button back to the bean's flag. The cover subscription made in
+ * initView is dropped by topic in onDestroyView.
  */
 package com.lormevio.valrovo.chatroom.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,15 @@
      * Arguments key under which newInstance stores the room and initView reads it back.
      */
     public static final String KEY_CHAT_ROOM_BEAN = "key_chat_room_bean";
+    /**
+     * How long an unanswered follow request keeps the button on the unconfirmed choice.
+     */
+    private static final long FOLLOW_REPLY_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Button opacity while the shown choice is unconfirmed, and once it is settled.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.6f;
+    private static final float FOLLOW_SETTLED_ALPHA = 1f;
     private ChatRoomBean chatRoomBean;
     private ChatRoomApi chatRoomApi;
     private ReportDialog reportDialog;
@@ -96,6 +109,26 @@
      * find the visible page.
      */
     private int selectPosition;
+    /**
+     * True from sending a follow or unfollow request until its reply, a toast or the timeout.
+     */
+    private boolean followInFlight;
+    /**
+     * The state the running request asks for; meaningful only while followInFlight is true.
+     */
+    private boolean sentFollow;
+    /**
+     * The state the user chose last. It differs from sentFollow when the user tapped again before
+     * the reply.
+     */
+    private boolean wantedFollow;
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            abandonFollowRequest();
+        }
+    };
 
     /**
      * The room travels in the fragment arguments, so it is still there when the fragment is
@@ -137,7 +170,7 @@
                     .into(avatar);
             nameTv.setText(chatRoomBean.getRoomName());
             roomIdTv.setText(getString(R.string.chat_room_roomCard_room_id, chatRoomBean.getRoomId()));
-            showFollowOrUnFollowView(chatRoomBean.isFocus());
+            renderFollowButton();
             //是否显示房间设置
             roomSettingTv.setVisibility(chatRoomApi.selfIsOwnerOrAdmin(chatRoomBean) ? View.VISIBLE : View.GONE);
             // The report entry is the exact opposite of the settings entry: one of the two is
@@ -197,6 +230,78 @@
         });
     }
 
+    /**
+     * Draws the follow button: the user's latest choice, faded, while a request runs, and the
+     * confirmed flag of the bean otherwise.
+     */
+    private void renderFollowButton() {
+        if (followInFlight) {
+            showFollowOrUnFollowView(wantedFollow);
+            followTv.setAlpha(FOLLOW_PENDING_ALPHA);
+        } else {
+            showFollowOrUnFollowView(chatRoomBean.isFocus());
+            followTv.setAlpha(FOLLOW_SETTLED_ALPHA);
+        }
+    }
+
+    /**
+     * Sends one follow or unfollow request and starts waiting for its reply.
+     */
+    private void sendFollowRequest(boolean isFollow) {
+        // The state is set before the presenter is called, so an immediate answer finds it.
+        followInFlight = true;
+        sentFollow = isFollow;
+        wantedFollow = isFollow;
+        followHandler.removeCallbacks(followTimeoutTask);
+        followHandler.postDelayed(followTimeoutTask, FOLLOW_REPLY_TIMEOUT_MS);
+        renderFollowButton();
+        if (isFollow) {
+            //关注
+            mPresenter.followRoom(chatRoomBean.getRoomId());
+        } else {
+            //取关
+            mPresenter.unFollowRoom(chatRoomBean.getRoomId());
+        }
+    }
+
+    /**
+     * Stops waiting for the running request, without touching the button.
+     */
+    private void endFollowRequest() {
+        followInFlight = false;
+        followHandler.removeCallbacks(followTimeoutTask);
+    }
+
+    /**
+     * Gives up on the running request and shows the last confirmed state again. A success that
+     * still arrives later is applied by confirmFollow.
+     */
+    private void abandonFollowRequest() {
+        if (!followInFlight) {
+            return;
+        }
+        endFollowRequest();
+        renderFollowButton();
+    }
+
+    /**
+     * Applies a state confirmed by the server, then sends the user's newer choice if there is one.
+     */
+    private void confirmFollow(boolean isFollow) {
+        chatRoomBean.setFocus(isFollow);
+        // A late reply to an earlier, timed out request must not end the one running now.
+        boolean answersCurrent = followInFlight && sentFollow == isFollow;
+        if (answersCurrent) {
+            endFollowRequest();
+        }
+        renderFollowButton();
+        //发送关注/取消关注的更新
+        RxBus.getInstance().post("rx_event_bus_follow_room_update", isFollow);
+        if (answersCurrent && wantedFollow != isFollow) {
+            sendFollowRequest(wantedFollow);
+        }
+    }
+
     private void showFollowOrUnFollowView(boolean isFollow) {
         if (isFollow) {
             showFollowView();
@@ -260,14 +365,13 @@
 
     @OnClick(R.id.btn_follow)
     public void onFollowClick() {
-        // Chooses by the bean's current flag, which changes only in the success callbacks; taps
-        // before a reply therefore repeat the same request.
-        if (chatRoomBean.isFocus()) {
-            //取关
-            mPresenter.unFollowRoom(chatRoomBean.getRoomId());
+        // While a request runs, a tap only switches the wanted state; confirmFollow sends it later
+        // if it still differs from the confirmed one.
+        if (followInFlight) {
+            wantedFollow = !wantedFollow;
+            renderFollowButton();
         } else {
-            //关注
-            mPresenter.followRoom(chatRoomBean.getRoomId());
+            sendFollowRequest(!chatRoomBean.isFocus());
         }
     }
 
@@ -292,25 +396,21 @@
     @Override
     public void showToast(String message) {
         ToastUitl.showShort(message);
+        // The contract has no follow failure callback, so a message during a follow request is
+        // taken as its failure.
+        abandonFollowRequest();
     }
 
     @Override
     public void followSuccessView() {
-        // Updates the bean before the button, so the next follow click unfollows; true is posted
-        // for listeners elsewhere.
-        chatRoomBean.setFocus(true);
-        showFollowView();
-        //发送关注/取消关注的更新
-        RxBus.getInstance().post("rx_event_bus_follow_room_update", true);
+        // Sets the flag, restyles the button and posts true for listeners elsewhere.
+        confirmFollow(true);
     }
 
     @Override
     public void unFollowSuccessView() {
         // Mirror of followSuccessView: clears the flag, restyles the button and posts false.
-        chatRoomBean.setFocus(false);
-        showUnFollowView();
-        //发送关注/取消关注的更新
-        RxBus.getInstance().post("rx_event_bus_follow_room_update", false);
+        confirmFollow(false);
     }
 
     @Override
@@ -349,6 +449,8 @@
         super.onDestroyView();
         // Drops every subscriber on this topic, not only the one made in initView.
         RxBus.getInstance().unregister("rx_event_bus_change_room_cover");
+        // The timeout would otherwise restyle a button whose view is gone.
+        endFollowRequest();
     }
 
     @Override
